The builder can only hand out a finished message through build, and build always runs the initialization check and raises UninitializedMessageError when it fails. There is no way to get the frozen message as it currently stands, for example to log or inspect a partly filled message, or to finish filling it in elsewhere. Add a public buildPartial that freezes and returns the current message without the check. Freezing should follow the same rules as build and clone. Nothing that callers of build, clone or makeMutable see should change.

Today build does two jobs in one body. First it freezes the working instance if it is still mutable: it asks SchemaRegistry.INSTANCE for the schema of the instance's class, calls makeImmutable on it and then markImmutable on the instance. If the instance was frozen earlier, it returns that instance as is. Second, it calls LiteMessage.isInitialized(result, true) and throws UninitializedMessageError when that returns false. Callers therefore get a frozen message only if it passes the check.

The gap is the first job on its own. clone already needs it. It repeats the same freeze sequence in its own words, using a null local and an if block, and then shares the frozen instance with the copy. So the logic the new public method needs already exists twice in this class, and outside code has no access to it.

I want one public method, buildPartial, that performs exactly that freeze and returns the instance with no initialization check. Then build and clone can call it. build becomes buildPartial followed by the existing check. clone becomes dynamicMethod(5) to get the new builder, buildPartial to get the frozen instance, and the existing assignment to copy.instance. This removes the duplication without changing what the sequence does. I considered adding a boolean parameter to build so the check could be skipped. That would change a signature other code calls, and a flag that only turns off a check is less clear than a separately named method. The name buildPartial also says what a caller gets back.

The freezing rules have to stay exactly as they are. An instance that is already frozen is returned untouched. A mutable one gets the getClass null check, then schema makeImmutable, then markImmutable, in that order. Because the instance is frozen in place, buildPartial has the same consequence as build: further edits through the builder need makeMutable first. makeMutable already handles this. It sees isMutable false, creates a fresh instance from defaultInstance, merges the frozen state into it through the schema and swaps it in. The frozen message returned earlier stays unchanged. Every caller I know of already calls makeMutable before editing, so this fits how the builder is used. I will carry the rule into the comment on the new method.

Take an example: a message with a required field left unset and the builder's instance still mutable. Today build freezes the instance, isInitialized returns false and UninitializedMessageError is thrown. The frozen instance stays in the builder, but the caller never receives it. With the new method, buildPartial freezes the same instance and returns it. isMutable() on the result is false, and no exception is raised. Calling build afterwards on the same builder skips the freeze, because the instance is no longer mutable, and still throws. A fully initialized message returns the same object from both methods.

clone behaves as before in both cases. If the instance was mutable, buildPartial freezes it and the copy gets that frozen instance. If it was already frozen, the copy gets the existing instance. In both cases this builder and the copy share one frozen object, and each copies it on its next makeMutable. The comment in clone that says so stays true. build keeps its result.getClass() null check and its comment about the initialization check. The exception type and the order of operations do not change.

The header comment says that build and clone freeze the working instance through its schema. After the change, buildPartial does too, so I will name it there to keep the comment accurate. No other comment becomes false. build's comment about returning an earlier frozen instance moves onto buildPartial, because that is now where the behaviour lives.

Tests should pin down the following. buildPartial on an uninitialized message returns a non-mutable instance and does not throw. Two buildPartial calls in a row return the identical instance. build after buildPartial on the same uninitialized builder still throws UninitializedMessageError. After buildPartial, makeMutable plus an edit leaves the previously returned message unchanged. clone still gives the copy the same frozen instance that this builder holds.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable messages by editing a mutable working instance created from an immutable
- * default instance. build and clone freeze the working instance through its schema before handing
- * it out. makeMutable must therefore run before further edits, and it copies the frozen state into
- * a fresh instance.
+ * default instance. build, buildPartial and clone freeze the working instance through its schema
+ * before handing it out; only build also checks that the message is initialized. makeMutable must
+ * therefore run before further edits, and it copies the frozen state into a fresh instance.
  */
 package unnamed;
 
@@ -23,19 +23,7 @@
     }
 
     public final LiteMessage build() {
-        LiteMessage result;
-        // An instance frozen earlier is returned as is; otherwise it is frozen in place, so later
-        // edits need makeMutable first.
-        if(!this.instance.isMutable()) {
-            result = this.instance;
-        }
-        else {
-            this.instance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
-            this.instance.markImmutable();
-            result = this.instance;
-        }
-
+        LiteMessage result = this.buildPartial();
         result.getClass();
         // A message failing the initialization check raises UninitializedMessageError.
         if(LiteMessage.isInitialized(result, true)) {
@@ -43,6 +31,20 @@
         }
 
         throw new UninitializedMessageError();
+    }
+
+    // Freezes and returns the working instance without the initialization check, so a message whose
+    // required fields are still unset can be obtained. An instance frozen earlier is returned as is;
+    // otherwise it is frozen in place, so later edits need makeMutable first.
+    public final LiteMessage buildPartial() {
+        if(!this.instance.isMutable()) {
+            return this.instance;
+        }
+
+        this.instance.getClass();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
+        this.instance.markImmutable();
+        return this.instance;
     }
 
     // Copies the current state into a fresh mutable instance when the current one is already frozen.
@@ -57,13 +59,7 @@
     @Override
     public final Object clone() {
         GeneratedBuilder copy = (GeneratedBuilder)this.defaultInstance.dynamicMethod(5);
-        LiteMessage current = this.instance.isMutable() ? null : this.instance;
-        if(current == null) {
-            this.instance.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
-            this.instance.markImmutable();
-            current = this.instance;
-        }
+        LiteMessage current = this.buildPartial();
 
         // The copy and this builder now share one frozen instance, so each one copies it on its
         // next makeMutable.
